The settings screen never shows which art mode is active. To find out, the user has to open the art mode dialog, and after picking a mode the list entry still looks the same. The COLORS entry should always show the label of the saved mode, such as "Art Gravity". It should be correct when the screen opens or comes back to the front, and update as soon as a different mode is tapped.

Today the art mode appears only inside the COLORS dialog. The dialog reads the saved int under "COLORS" (default 0) from the wallpaperSet file, preselects that index in the single-choice list, and each tap writes the new index to both renderer fields and commits it. Nothing reflects that value on the preference entry itself. Its summary stays whatever the settings XML gives it, so the screen carries no hint of the current mode. The items array already maps each index to a readable label, so it makes sense to show that label.

I want one small private helper that takes a mode index, looks up the "COLORS" preference through getPreferenceManager().findPreference (the same way the MUSIC checkbox is found), and sets its summary to items[index]. It is called from two places. The first is onResume, which is empty today and runs after onCreate as well as on every return to the screen. That covers the first display and any change to the saved mode made while the screen was in the background. The second is the end of the dialog's item click handler, after the position branches, so the entry follows the tap at once. I call the helper once after the if/else chain instead of in each branch, because the three branches are identical apart from the number. I could also refresh from onSharedPreferenceChanged, since the activity is already registered. But the dialog writes through getSharedPreferences(SHARED_PREFS_NAME, ...), which is probably the same instance, so that would work too. Still, it would move logic into a callback the class comments describe as empty on purpose, and it would fire on every MUSIC toggle. Calling the helper directly keeps the behaviour explicit.

For edge cases, the helper ignores indices outside 0 to items.length - 1. A stale or corrupt saved value then leaves the summary alone instead of throwing ArrayIndexOutOfBoundsException. It also skips a null preference in case the XML ever loses the COLORS key. In onResume I read the value the same way the click branch does, with getInt and a default of 0, so the summary and the dialog's preselection always agree. Any static summary text in the XML for COLORS is replaced once the screen resumes. That is the point of the feature. The renderer fields and the stored format stay as they are: still a plain int under "COLORS".

Take some examples. With nothing saved, the screen now shows "Art Wave" under the entry, because the default of 0 maps to the first label. Before, it showed only the XML text. With 2 saved, it shows "Art Gravity". If the user opens the dialog and taps position 1, the click handler saves 1 as before and the summary becomes "Art Particle" immediately. With OK, the dialog closes on a screen that already shows the new mode.

A test should open the settings with COLORS set to 2 and check that the COLORS preference summary equals "Art Gravity". A second test should simulate a tap on position 1 in the dialog and check that both the stored int and the summary now read 1 and "Art Particle". A case with an out-of-range stored value such as 5 should show that resuming does not crash.

@@ -108,10 +108,25 @@
 				});
 	}
 
+	/**
+	 * Shows the label of the given art mode as the summary of the COLORS preference, so the
+	 * current mode is visible without opening the dialog. Indices outside items, or a missing
+	 * COLORS preference, leave the summary as it is.
+	 */
+	private void updateColorsSummary(int colors) {
+		Preference colorsPref = getPreferenceManager().findPreference("COLORS");
+		if (colorsPref != null && colors >= 0 && colors < items.length) {
+			colorsPref.setSummary(items[colors]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Refreshes the summary each time the screen comes to the front, including right after
+		// onCreate. It reads the same value and default as the COLORS dialog.
+		updateColorsSummary(getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).getInt(
+				"COLORS", 0));
 	}
 
 	@Override
@@ -180,6 +195,8 @@
 								editor.putInt("COLORS", 2);
 								editor.commit();
 							}
+							// Keeps the entry's summary in step with the mode just tapped.
+							updateColorsSummary(position);
 
 						}
 					}).create();
